Setting circleSize or circleColor on a LevelItemView from code only stores the value: the circle keeps its old size, and the ring keeps its old color until something else triggers a redraw. Both should take visible effect when assigned, so screens can restyle levels at runtime.

Both circleSize and circleColor are public vars, so they look like runtime options, but neither has a setter that touches the view. The only code that carries circleSize over to the circle is the constructor block that reads the XML attributes and then writes params.width and params.height once. circleColor is used only for the glow ring, and assigning it does not request a redraw. With 65 read at construction, a later circleSize = 120 makes the property return 120 while the circle's layout params stay at 65. Assigning Color.RED to circleColor likewise leaves the old ring on screen until the view happens to redraw.

I want the properties themselves to do the work. A separate method for applying the style would leave the silent assignment in place, and callers would have to remember a second step. With a setter, circleSize = 120 stores 120 and puts 120 into both width and height of the circle's layout params. Assigning those params back to the circle also requests a layout pass. circleColor stores its value and calls invalidate(), which is enough because a color change does not affect measurement.

The constructor already assigns both properties from the typed array, so those assignments will go through the setters, and the manual sizing after recycle() becomes redundant. The property initializers write the backing fields directly, so the default of 65 does not reach the circle before the circle is assigned. An absent liv_circleSize still falls back to the current circleSize, so the setter receives 65 and the circle gets 65 px as it does today. The value stays in raw pixels.

LevelsAdapter keeps these views in a RecyclerView.ViewHolder, so a size or color set for one level probably stays on the view when it is reused, and an adapter that varies them has to set them on every bind. A test should construct the view with attributes, check for 65 in the layout params, then assign 120 and check both dimensions. It should also check that assigning circleColor marks the view for redrawing.

@@ -34,14 +34,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Circle size and ring color, overridable through XML attributes
+    // Circle size and ring color, overridable through XML attributes or by assigning them later
     var circleSize = 65
+        set(value) {
+            field = value
+            // Reassigning the params also requests a layout pass.
+            val params = circle.layoutParams
+            params.width = value
+            params.height = value
+            circle.layoutParams = params
+        }
     /**
      * The default of 65 above is raw pixels, since it serves as the fallback for
      * getDimensionPixelSize. circleColor is used only for the glow ring; the circle's own fill
      * comes from the tints in bind.
      */
     var circleColor: Int = Color.parseColor("#4CAF50")
+        set(value) {
+            field = value
+            // This view paints the ring itself, so a redraw is enough.
+            invalidate()
+        }
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
 
@@ -81,10 +94,6 @@
             circleColor = typedArray.getColor(R.styleable.LevelItemView_liv_circleColor, circleColor)
             // The TypedArray must be recycled once its values are read.
             typedArray.recycle()
-            val params = circle.layoutParams
-            params.width = circleSize
-            params.height = circleSize
-            circle.layoutParams = params
         }
     }
 
